The entry screen launches the sign screen in a roundabout way. Both buttons copy the same five lines, building a separate Bundle for one boolean and passing a bare 200 as the request code. The result handler ignores the request code, reads the result code through SignActivity, and fetches the extras three times to get one user.

The launch and result handling should read plainly. There should be one place that starts the sign screen in either mode, and one named request code that is both sent and checked. The result handling should pull the user out once. Nothing the user sees should change.

Today both click handlers, onSignInClick and onSignUpClick, do the same thing. Each creates an Intent for SignActivity, makes a fresh Bundle, puts Extra.IS_SIGN_IN.name() into it as true or false, attaches the bundle with putExtras, and calls startActivityForResult with the literal 200. The two bodies differ only in that one boolean. The Bundle is a detour, because Intent already has a putExtra overload for a boolean that writes into the same extras. The number 200 appears twice and is never named, so nothing ties it to the code that reads the result.

onActivityResult has the same kind of awkwardness. It compares resultCode with SignActivity.RESULT_OK. That constant is inherited from Activity and reached through a subclass, which suggests SignActivity defines something special when it does not. The handler then calls data.getExtras() three times: once to test it for null, once to test the parcelable for null, and once more to read the parcelable and cast it to UserEntity. The comment above it admits that requestCode is not compared at all. That holds only because the fragment starts nothing else today.

I want one private method that takes the mode as a boolean, builds the intent with putExtra and starts it with a named request code. Both click handlers then shrink to a single call. They keep their names, signatures and @OnClick annotations, because the generated view binding calls target.onSignInClick() and target.onSignUpClick() directly. The request code becomes a private static final int holding the same value, 200. The value stays the same so nothing that might look at the number is affected.

Another option is a single click handler bound to both button ids that switches on the view id. That would change the methods the binding class calls, and it swaps an explicit boolean for a switch. That is no clearer, so I keep the two handlers and share the body instead. I also leave Extra.IS_SIGN_IN as the key, read with name(), exactly as it is today, so SignActivity reads the same key and value.

For the result, I compare against Activity.RESULT_OK, which needs an import of android.app.Activity. I also compare requestCode with the new constant and return early when either check fails. Then I read the user once with data.getParcelableExtra(Extra.USER.name()) into a UserEntity local and show UserInfoFragment only if it is non-null. getParcelableExtra is generic over Parcelable, so no cast is needed. This relies on UserEntity implementing Parcelable, which it almost certainly does, since it is already stored and read as a parcelable under this key. The showFragment call keeps its arguments: an empty tag, true, false.

Adding the requestCode check is the one point that looks like a change in behaviour, so I checked it. A fragment's onActivityResult only receives results for requests that fragment started itself. The only requests this fragment starts are the two sign launches, both with 200. So the check probably rejects nothing that arrives today. It only makes explicit what the old comment described as an accident, and that comment has to go because it would now be false. Null handling stays the same. With extras absent, getParcelableExtra returns null just as the old getExtras() test failed, and the profile is not shown. If data itself were null with RESULT_OK, both the old and new code would throw at the first call on data. I am not adding a guard for that, since the task is about readability and not about that case.

For a concrete example, tapping the sign-up button today puts a Bundle with IS_SIGN_IN = false on the intent and starts it with code 200. Afterwards the intent carries the same IS_SIGN_IN = false extra and is started with REQUEST_SIGN, which is 200. Suppose SignActivity finishes with RESULT_OK and an intent whose USER extra holds a user. The old code calls getExtras() three times and shows UserInfoFragment for that user. The new code passes requestCode 200 and RESULT_OK, reads the user once, and shows the same fragment. If SignActivity is cancelled, resultCode is RESULT_CANCELED: the old condition is false at its first comparison, and the new code returns early. Neither opens the profile.

Nothing else needs to change. The Bundle import stays because onCreateView still takes a Bundle savedInstanceState. Glide, ButterKnife and the onResume colour call are untouched. No caller builds this fragment differently: HomeActivity and EditUserFragment still create it with new EntranceFragment().

A test should pin down that each button starts SignActivity with IS_SIGN_IN set to the right boolean and with request code 200. It should also check that a RESULT_OK reply carrying a USER replaces the screen with UserInfoFragment, while a reply with no USER, or one that is not RESULT_OK, leaves the entry screen in place. The existing personal area test, which waits for this fragment to be shown, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
 import ru.ui.home.sign.SignActivity;
 
 public class EntranceFragment extends BaseFragment {
+
+    // Request code used for both sign-in and sign-up launches of SignActivity.
+    private static final int REQUEST_SIGN = 200;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -56,31 +60,31 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onSignInClick() {
-        final Intent intent = new Intent(getContext(), SignActivity.class);
-        Bundle bundle = new Bundle();
-        // true selects sign-in mode, while onSignUpClick sends false to the same activity.
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
+        startSignActivity(true);
     }
 
     @OnClick(R.id.btn_sign_up)
     public void onSignUpClick() {
+        startSignActivity(false);
+    }
+
+    /**
+     * Opens SignActivity in sign-in mode when isSignIn is true and in sign-up mode otherwise.
+     */
+    private void startSignActivity(boolean isSignIn) {
         final Intent intent = new Intent(getContext(), SignActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(Extra.IS_SIGN_IN.name(), false);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 200);
+        intent.putExtra(Extra.IS_SIGN_IN.name(), isSignIn);
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code and a non-null USER parcelable decide this; requestCode is not
-        // compared, so any finished activity started here that returns a USER opens the profile.
-        if (resultCode == SignActivity.RESULT_OK && data.getExtras() != null &&
-                data.getExtras().getParcelable(Extra.USER.name()) != null)
-            showFragment(UserInfoFragment.newInstance((UserEntity) data.getExtras().getParcelable(Extra.USER.name())),
-                    "", true, false);
+        // Only a successful answer to our own sign request that carries a USER opens the profile.
+        if (requestCode != REQUEST_SIGN || resultCode != Activity.RESULT_OK)
+            return;
+        UserEntity user = data.getParcelableExtra(Extra.USER.name());
+        if (user != null)
+            showFragment(UserInfoFragment.newInstance(user), "", true, false);
     }
 }
